The list adapter takes its selected position once, when it is built. After that, a screen can only write the public field, and rows already on display keep the old position. There is also no direct way to ask which item is selected.

Let the hosting screen move the selection by position or by item, clear it, and read the selected item, with displayed rows following each change. A position with no item should be refused. Asking for an item that is not in the list should report that and leave the selection alone. Existing construction and field access must keep working.

The adapter stores the selection in a public int, selectedPosition, which the constructor fills from its position argument. When a SelectableList is built, it receives this.items, this.selectedPosition and this.notifier. The int goes in by value, and the comment above that line already admits that later changes to the field do not reach an existing SelectableList. So the field can be changed at any time, but nothing in these lines carries the change to what has already been built.

Take a list of three items, A, B and C, built with position 0. Every SelectableList created so far holds 0. If the screen now writes 2 into the field, the adapter says 2 while those objects still say 0, and only a row bound later picks up the 2. The display can therefore disagree with the adapter until something else happens to rebind the rows. With the new lines, setSelectedPosition(2) stores 2 and then asks for all rows to be bound again, so each gets the chance to pick up the current value.

My first thought is to refresh just the two rows involved, the old one and the new one. That would be enough if each row only held a flag saying whether it is selected. It does not: every SelectableList gets the position itself, so a row that is neither the old nor the new selection also carries a stale number. SelectableList also takes the notifier, so it probably uses that number when a row is tapped. Refreshing the whole range is the choice that does not depend on how it treats the copy.

Another route is to hand SelectableList the adapter instead of an int, so that it always reads the live value. That changes a constructor belonging to another class, and a live value alone would still not redraw anything. Keeping the copy and rebinding leaves that contract alone. I use notifyItemRangeChanged over getItemCount() rather than notifyDataSetChanged, because the set of rows is the same and only their content changes. Taking the count from getItemCount() also keeps the range in step with what the RecyclerView believes it shows, rather than assuming that it equals the size of items.

The field has to stay public and keep its name and type. AdapterNotifier holds a reference to this adapter and is probably the piece that records a tap, quite possibly by writing the field. I leave that path as it is, and document on the field that a direct write does not refresh bound rows. The initial value becomes RecyclerView.NO_POSITION, which is the same -1, so it reads as "nothing selected" instead of a bare number, and no new constant is needed.

Validation needs a decision. The new setter accepts NO_POSITION, or an index from 0 up to one less than the size of items. For the three-item list, 3 and -2 both throw an IndexOutOfBoundsException, and the check comes before the assignment, so the old selection survives. The constructor is different: it takes any int today, and tightening it could break a screen that passes an odd value. It keeps storing what it is given, and the reading methods treat a position outside the list as no selection.

Reading is the smaller half. hasSelection() checks the stored position against the list, and getSelectedItem() returns the item there or null. With position 0 in the example it returns A, and after clearSelection() it returns null. A list that contains a null element could make that null ambiguous, which is one reason to offer hasSelection() as well. An adapter built with position 7 over three items answers false and null instead of failing on the lookup.

Selecting by item uses List.indexOf, so it follows equals and picks the first match when there are duplicates. If nothing matches, it returns false and leaves the selection where it was, because silently clearing it would lose the user's choice. Whether ItemParcel2 defines equals still has to be checked. If it does not, only the same instance will match, and a caller holding a fresh copy has to go by position.

Setting the position already stored returns early, so a repeated call causes no rebinding. The cost is that writing the field directly and then calling the setter with the same value refreshes nothing, and the note on the field steers callers to the setter from the start. RecyclerView also rejects change notifications while it is computing a layout, so the setter's comment says not to call it from row binding. I would rather state that than post the change for later, which would leave the field and the rows out of step for a moment.

A test should build the adapter over three items with a registered data observer. It should pin that moving from 0 to 2 updates the field and reports one change covering every row, that setting 2 again reports nothing, and that 3 throws and leaves 2 in place. It should also cover clearing, choosing an item that is absent, choosing one that occurs twice, and reading the selection when the constructor was given a position past the end.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of items with one selected position. It inflates row views into
  * ItemViewHolder118 holders and builds SelectableList objects that receive the items, the selected
- * position and an AdapterNotifier. Every entry point goes through dispatchAdapter, where the code
+ * position and an AdapterNotifier. The selection can be read, moved and cleared on the adapter
+ * itself. Row creation and all coded calls go through dispatchAdapter, where the code
  * is reduced modulo a KeyMixer-derived value, and remainders with no case go to
  * MappedListAdapter's dispatch. Several cases only re-dispatch with other codes and cast the
  * result.
@@ -23,16 +24,38 @@
     public List items;
     public Invoker29 notifier;
     /**
-     * Starts at -1, but the constructor always overwrites it with the given position.
+     * Index of the selected item, or RecyclerView.NO_POSITION when nothing is selected. The
+     * constructor always overwrites the initial value with the given position.
+     * Writing the field directly does not refresh rows that are already bound; use
+     * setSelectedPosition for that.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemAdapter76(ItemListActivity itemListActivity, List list, int position) {
         // The notifier is created around this adapter before the other fields are assigned.
         this.notifier = new AdapterNotifier(this);
+        // Stored as given; a position outside the list counts as no selection when it is read.
         this.selectedPosition = position;
         this.context = itemListActivity;
         this.items = list;
+    }
+
+    /**
+     * Tells whether the selected position points at one of the items.
+     */
+    public boolean hasSelection() {
+        return this.isItemPosition(this.selectedPosition);
+    }
+
+    /**
+     * Returns the item at the selected position, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return this.hasSelection() ? this.items.get(this.selectedPosition) : null;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     private Object dispatchAdapter(int code, Object ... objectArray) {
@@ -43,7 +66,8 @@
                 ItemParcel2 itemParcel2 = (ItemParcel2)objectArray[0];
                 ((Integer)objectArray[1]).intValue();
                 // The selected position is passed as an int by value, so later changes to the
-                // field do not reach an existing SelectableList.
+                // field do not reach an existing SelectableList. setSelectedPosition therefore
+                // asks for every row to be bound again.
                 SelectableList selectableList = new SelectableList(this.items, this.selectedPosition, this.notifier);
                 result = selectableList;
                 // The item parcel is passed on together with 0.
@@ -94,4 +118,38 @@
         // viewType is boxed and passed as the second argument.
         return (RecyclerView.ViewHolder)this.dispatchAdapter(764639, viewGroup, viewType);
     }
+
+    /**
+     * Moves the selection and refreshes the rows. RecyclerView.NO_POSITION clears it; any other
+     * position without an item is refused and leaves the selection as it was. Must not be called
+     * while rows are being laid out or bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !this.isItemPosition(position)) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Every bound row holds its own copy of the position, not only the old and new rows.
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    public void clearSelection() {
+        this.setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Selects the first item equal to the given one. Returns false and keeps the current
+     * selection when the list has no such item.
+     */
+    public boolean selectItem(Object item) {
+        int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        this.setSelectedPosition(position);
+        return true;
+    }
 }
